The collection screen handles refreshing roughly. Every resume and pull-down empties the list before the server answers. A failed reload therefore leaves a blank screen, and every return from a detail screen flickers. Answers are applied in whatever order they arrive, so a slow older load can mix into or overwrite a newer one. Pull-up never learns that the end has been reached and keeps asking for more. The list should stay on screen until a fresh answer replaces it, and only the latest request should count. Once nothing more is available, pull-up should stop being offered until the next fresh load.

Right now there are two ways to start a fresh load: onResume and onPullDownToRefresh. Both set pageContinue to "0", call adapter.removeData() straight away, and then call callCollectionAPI. The rows vanish the moment the request leaves. When the answer comes back, onResponse gives response.recipeList to adapter.setData, notifies the adapter, stops the pull indicator and picks the empty-state tip or the list by adapter.getCount(). onErrorResponse only hides loading, shows the exception and stops the indicator.

Clearing early causes the first problem. Take a screen holding five collected recipes. The user opens one, comes back, and the reload fails. The adapter was already emptied in onResume, the error branch never touches the list, and the user sees an empty list with an error message. The same happens when hasError rejects the response. The successful case also flickers, because the list is empty for the whole round trip. I want the old rows to stay until a fresh answer has actually arrived, and that answer should then replace them in one step.

The second problem is ordering. Each call to callCollectionAPI fires its own request, and each response is applied to the shared adapter no matter which request it belongs to. Suppose onResume starts a fresh load and the user pulls up before it returns. Both answers reach setData, in network order. If the fresh answer arrives last, it lands on top of rows from a pull-up that was meant to follow it. If the fresh load were made to clear in its response, as I plan, it could also wipe out a newer pull-up. A stale answer can also call onRefreshComplete while a newer pull is still running, which stops the newer request's indicator too early. I want only the latest request's answer to count.

The third problem is the end of the list. A pull-up whose recipeList is empty still calls setData and notifyDataSetChanged, and one whose recipeList is null still calls notifyDataSetChanged. The count stays at its old value, so hideNoData runs and nothing else happens. Pull-up stays available, and the next pull sends the same useless request again. The user is never told there is nothing more.

For ordering I use a plain counter, requestSerial. callCollectionAPI increments it and captures the value in a final local. Both listeners compare that value with the activity's current counter and drop the answer if they differ. The code also suggests another route: refuse to start a request while one is pending. That would break the intended behaviour. onResume must always reload so that changes made on a detail screen show up, and a pull-down must work even if a pull-up is still pending. Letting the newest request win keeps every entry point working and only removes the stale side effects.

A stale answer still calls hideLoading. Every request calls showLoading, and I cannot be sure whether the base class counts those calls. If it counts them, skipping hideLoading on a dropped answer would probably leave the spinner up forever. If it does not count them, hiding a little early is only cosmetic. A stale answer does not call onRefreshComplete, show its exception or touch the adapter, because the newer request reports its own outcome. The comment claiming the indicator is stopped in every branch is no longer exactly true, so I reword it to say the newest request stops it.

The fresh-or-continue decision has to travel with the request. pageContinue is a field, and a pull-up can change it to "1" while a fresh load is still pending. So I read it once, next to the serial, into a final freshLoad flag. The response uses that flag, never the field. The Continue parameter sent to the server is still pageContinue, unchanged, so the protocol stays the same.

The onResponse body moves into a helper, applyRecipes, which takes the list and freshLoad. On a fresh load it calls adapter.removeData() first. It then calls setData only when the list has rows, and always notifies the adapter. Skipping setData for an empty list changes nothing visible. For a fresh load the adapter has just been cleared. For a pull-up the rows on screen should stay, and they do even if setData replaces rather than appends. When a pull-up brings no rows, the helper records that there is no more, shows a short toast in the same language as the existing one, and switches the widget to PullToRefreshBase.Mode.PULL_FROM_START. A fresh load resets the flag and the mode returns to Mode.BOTH. I rely on pull-up having been enabled through the layout, which is probably so, since the activity implements onPullUpToRefresh. The mode is set after onRefreshComplete has not yet run only in the sense that both happen in the same callback. I set the mode inside the helper and stop the indicator right after, as before.

I prefer switching the mode over guarding inside onPullUpToRefresh. A guard there would have to stop the refresh from within the library's own refreshing callback, which is fragile, and the user would still see a pull gesture that leads nowhere. Turning pull-up off removes the gesture. The pull-up handler itself stays as it is.

The empty-state logic after the helper is unchanged. It still reads adapter.getCount() and calls showNoDataTips or hideNoData. A fresh load that returns null or an empty list clears the rows and shows the tip, which is the same end state as today. The difference is that today the clearing happened before the request. The error branch still leaves the tip alone. Because rows now survive a failed reload, that branch no longer produces a blank list unless the list was already empty.

Some comments become false and need mending. The file header says resume and pull-down clear the adapter. The pageContinue comment needs to say the value is read once when a request is sent. The onResume and pull-down comments talk about clearing first. The new fields, and the helper's behaviour about replacing and adding rows, need short comments of their own. No new import is needed, because PullToRefreshBase, List, Recipe and ToastUtil are already imported.

Here is one concrete case before and after. With ten rows on screen, a pull-up answer with an empty recipeList today leaves ten rows, calls hideNoData and keeps pull-up enabled. After the change it leaves ten rows, shows "没有更多收藏了", calls hideNoData and leaves only pull-down available. The next resume or pull-down sends Continue "0". Its answer clears the ten rows, inserts the new ones and turns Mode.BOTH back on.

A second case: a resume request with serial 1 is pending and the user pulls up, which sends serial 2 with Continue "1". Today, whichever answer arrives first is applied, and then the other is applied too. After the change the serial-1 answer, whenever it lands, only hides loading. The serial-2 answer does everything else. So a pull-up can never be undone by a late fresh load.

A test should pin down several things. A failed or rejected fresh load keeps the existing rows. An answer whose serial is not the latest changes neither the adapter nor the refresh state. A pull-up with an empty or null recipeList switches the mode to PULL_FROM_START, and the next successful fresh load restores Mode.BOTH. A successful fresh load replaces the rows rather than adding to them. The tap handler, the header spacer and the detail routing are untouched, and the way the screen is started from the mine tab and from the recipes test still works unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of Recipe items from APIManager.listBakeRecommend and opens a
- * detail screen for the tapped item. Every onResume and every pull-down clears the adapter and
- * requests with Continue "0". A pull-up requests with Continue "1" without clearing. pageContinue
- * carries that choice into callCollectionAPI. The response hands its list to the adapter and then
- * switches between the empty-state tip and the list based on the adapter's row count.
+ * detail screen for the tapped item. Every onResume and every pull-down requests with Continue
+ * "0" and keeps the current rows on screen until the answer arrives, which then replaces them. A
+ * pull-up requests with Continue "1" and hands its rows to the adapter on top of the current
+ * ones. pageContinue carries that choice into callCollectionAPI. Only the answer to the latest
+ * request is applied. A pull-up that brings no rows switches pull-up off until the next fresh
+ * load. The response then switches between the empty-state tip and the list based on the
+ * adapter's row count.
  */
 package com.belleto.qihong.activity.mine;
 
@@ -42,9 +45,19 @@
     private PullToRefreshListView lvCollection;
     /**
      * Holds "0" for a fresh load and "1" for a pull-up. It is reset to "0" on every resume and
-     * pull-down.
+     * pull-down, and is read once when a request is sent.
      */
     private String pageContinue = "0";
+    /**
+     * Incremented for every request. An answer is applied only if it belongs to the latest
+     * request, so an older answer can never overwrite or mix into a newer load.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a pull-up has brought no rows. Pull-up stays switched off until the next fresh
+     * load succeeds.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +123,9 @@
         lvCollection.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down clears the current rows before reloading from the start.
+                // A pull-down reloads from the start. The current rows stay until the answer
+                // replaces them.
                 pageContinue = "0";
-                if (adapter != null) {
-                    adapter.removeData();
-                }
                 callCollectionAPI();
             }
 
@@ -130,17 +141,19 @@
     @Override
     protected void onResume() {
         // Returning to this screen always reloads from the start, so returning from a detail
-        // screen refreshes the list.
+        // screen refreshes the list. The current rows stay visible until the answer replaces
+        // them, so a failed reload does not leave an empty screen.
         pageContinue = "0";
-        if (adapter != null) {
-            adapter.removeData();
-        }
         callCollectionAPI();
         super.onResume();
     }
 
     private void callCollectionAPI() {
         showLoading();
+        // The serial and the kind of load are fixed now, because pageContinue may change before
+        // the answer arrives.
+        final int serial = ++requestSerial;
+        final boolean freshLoad = "0".equals(pageContinue);
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         parameters.put("Continue", pageContinue);
         final WeakReference<CollectionActivity> weakThis = new WeakReference<CollectionActivity>(this);
@@ -151,9 +164,14 @@
                         CollectionActivity weakActivity = weakThis.get();
                         if (weakActivity != null) {
                             weakActivity.hideLoading();
+                            if (serial != weakActivity.requestSerial) {
+                                // A newer request is pending and reports its own outcome.
+                                return;
+                            }
                             weakActivity.showException(error);
-                            // The pull indicator is stopped in the error, success and
-                            // failed-response branches, so it never stays spinning.
+                            // The newest request stops the pull indicator in the error,
+                            // success and failed-response branches, so it never stays
+                            // spinning.
                             lvCollection.onRefreshComplete();
                         }
                     }
@@ -164,16 +182,12 @@
                         CollectionActivity weakActivity = weakThis.get();
                         if (weakActivity != null) {
                             weakActivity.hideLoading();
+                            if (serial != weakActivity.requestSerial) {
+                                // A newer request is pending; this answer is out of date.
+                                return;
+                            }
                             if (!weakActivity.hasError(response, true)) {
-                                if (response.recipeList != null) {
-                                    List<Recipe> list = response.recipeList;
-                                    if (weakActivity.adapter != null) {
-                                        weakActivity.adapter.setData(list);
-                                    }
-                                }
-                                // The adapter is notified even when the response has no
-                                // recipeList.
-                                weakActivity.adapter.notifyDataSetChanged();
+                                weakActivity.applyRecipes(response.recipeList, freshLoad);
                                 lvCollection.onRefreshComplete();
                                 // The empty-state tip shows while the adapter holds no rows.
                                 if (weakActivity.adapter.getCount() == 0) {
@@ -188,4 +202,30 @@
                     }
                 });
     }
+
+    /**
+     * Puts one answer into the list. A fresh load first drops the rows that stayed on screen
+     * while it ran. A pull-up hands its rows to the adapter on top of the current ones. A pull-up
+     * that brings no rows means the server has nothing more, so pull-up is switched off until the
+     * next fresh load. The adapter is notified even when the answer has no rows.
+     */
+    private void applyRecipes(List<Recipe> list, boolean freshLoad) {
+        if (adapter == null) {
+            return;
+        }
+        if (freshLoad) {
+            adapter.removeData();
+            hasMore = true;
+        }
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            adapter.setData(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (!freshLoad && empty) {
+            hasMore = false;
+            ToastUtil.show(this, "没有更多收藏了");
+        }
+        lvCollection.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
